WIN_Progress tests leave two gaps. The first test's comment says a second 0 call while the window is open starts no new activity, but nothing checks it. If the procedure recorded a second Intent, the test would still pass. Nothing covers an update that arrives after the window is opened but before its activity is built, which can happen when tickets and accounts are imported quickly one after the other. The tests should confirm that only one activity is ever requested, and that a late-built activity shows the latest header, info text and bar value.

The test class drives WIN_Progress only through fWD_showProgress. In the first test, a call with 0 records an Intent, the activity is built from it, and a second call with 0 updates the open window. The assertions then read the header, info text and bar from the views. The second test opens the window and closes it with 99 before the activity is built, then checks that the activity is finishing and the window state is 8.

The first weakness is in the first test. Its comment says the second call "starts no new activity", but the only thing read from the shadow application is the first started Intent. If the procedure opened WIN_Progress afresh on every 0 call, a second Intent would wait unread in the queue. Every current assertion would still pass, because they read the project's window fields rather than anything tied to a particular activity. The comment promises something nothing checks. So, right after the second call, I want to ask the shadow application for the next started activity and expect null.

The second test has the same blind spot for the 99 call. It reads the Intent recorded by the 0 call, but nothing shows that closing left no further Intent behind. After reading the pending Intent, one assertNull on the next started activity pins that down. This fits the test's own story: one Intent, from the opening call, and nothing else.

The bigger gap is the case between the two existing tests. The window can be updated, not closed, before its activity exists. A progress procedure called in a loop does exactly this when the loop outruns the activity start. I want a third test that makes two 0 calls in a row, with bar values 4 and then 7, before building anything. It should check that exactly one Intent is pending. It then builds the activity and asserts that the header is "Import", the info text is "Importing accounts" and the bar's progress is 7. Finally, it closes with 99 and checks state 8 and that the activity is finishing, as the first test does. The test's name follows the French naming of the other two.

Take the sequence open with 4, update with 7, then build. The present tests never run it, so nothing says whether the built activity shows 4, 7 or an empty bar. The new test requires 7 and "Importing accounts". If the activity applied only the values passed with the first call, it would show "Importing tickets" and 4, and the test would fail on the info text. For the first test's sequence of open, build, update with 7, the current assertions already expect 7. The new null check adds one requirement: the queue of started activities is empty after the update.

I considered reusing the first test by moving its build step, but that would lose the case where the update reaches live views. Both orderings matter, so a separate test is the clearer choice. I also considered checking the three-argument form while the window is open. The file gives no hint what it does to the bar's values, so I leave it untested rather than guess at an expectation.

For the edge cases, the new test reads the Intent first and only then asks for the next one. Asking in the other order would consume the real Intent. The bar maximum is 10 in both calls that carry bar values, so 7 lies within range and the progress is not clamped. The views are read through getVue() only after setup(), as in the first test, so they exist when read.

Besides the test bodies, the header comment at the top of the class lists what each test checks. It has to say that the first test also checks that no second activity starts, and it has to describe the third test. The static import of assertNull from org.junit.Assert is also needed, next to the existing assertEquals and assertTrue imports. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Drives WIN_Progress only through fWD_showProgress. A call with first argument 0 opens or updates
  * the window's header, info text and bar, and a call with 99 closes it. The first test builds the
- * activity between two updates and checks that the second update reaches the live views. The
- * second test closes the window before its activity is built and checks that the activity ends at
- * once.
+ * activity between two updates and checks that the second update reaches the live views and starts
+ * no second activity. The second test closes the window before its activity is built and checks
+ * that the activity ends at once. The third test sends both updates before the activity is built
+ * and checks that the activity shows the latest header, info text and bar.
  */
 package com.velsalor.mywork.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 		GWDFWIN_Progress.WDActiviteFenetre activite = Robolectric.buildActivity(GWDFWIN_Progress.WDActiviteFenetre.class, intent).setup().get();
 		// A second call while the window is open updates it and starts no new activity.
 		GWDCPGlobalProcedures.fWD_showProgress(new WDEntier(0), new WDChaineA("Import"), new WDChaineA("Importing accounts"), new WDEntier(10), new WDEntier(7));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		assertEquals("Import", ((TextView) projet.mWD_WIN_Progress.mWD_STC_Hdr.getVue()).getText().toString());
 		assertEquals("Importing accounts", ((TextView) projet.mWD_WIN_Progress.mWD_STC_Info.getVue()).getText().toString());
@@ -61,9 +64,32 @@
 		// The Intent recorded by the first call is still pending even though the window has
 		// already been closed.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The 99 call records no Intent of its own.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		GWDFWIN_Progress.WDActiviteFenetre activite = Robolectric.buildActivity(GWDFWIN_Progress.WDActiviteFenetre.class, intent).setup().get();
 
 		assertTrue(activite.isFinishing());
 		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_WIN_Progress).getInt());
 	}
+
+	// Updated again before its activity started: the activity shows the latest texts and bar
+	@Test
+	public void misAJourAvantSonActiviteWinProgressAfficheLesDernieresValeurs()
+	{
+		GWDPMyWork projet = new GWDPMyWork();
+		GWDCPGlobalProcedures.fWD_showProgress(new WDEntier(0), new WDChaineA("Import"), new WDChaineA("Importing tickets"), new WDEntier(10), new WDEntier(4));
+		// The second call comes before the activity is built and records no second Intent.
+		GWDCPGlobalProcedures.fWD_showProgress(new WDEntier(0), new WDChaineA("Import"), new WDChaineA("Importing accounts"), new WDEntier(10), new WDEntier(7));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		GWDFWIN_Progress.WDActiviteFenetre activite = Robolectric.buildActivity(GWDFWIN_Progress.WDActiviteFenetre.class, intent).setup().get();
+
+		assertEquals("Import", ((TextView) projet.mWD_WIN_Progress.mWD_STC_Hdr.getVue()).getText().toString());
+		assertEquals("Importing accounts", ((TextView) projet.mWD_WIN_Progress.mWD_STC_Info.getVue()).getText().toString());
+		// The bar shows the value of the latest call, 7, not the 4 sent when the window opened.
+		assertEquals(7, ((ProgressBar) projet.mWD_WIN_Progress.mWD_PROGBAR_Progress.getVue()).getProgress());
+		GWDCPGlobalProcedures.fWD_showProgress(new WDEntier(99), new WDChaineA(""), new WDChaineA(""));
+		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_WIN_Progress).getInt());
+		assertTrue(activite.isFinishing());
+	}
 }
